The tests of how the SDK walks its server entries cover only the simplest cases. Init is shown to move past one refused entry, and login to move back past one. Nothing shows that init stops at the first entry that answers, or that either walk keeps going past several refused entries. Nothing shows that login reports failure once it runs out of entries. Nothing checks that the account really lands on the entry that login reached after moving back. I want these cases covered, so that a change to the walking logic cannot pass unnoticed.

The class drives the SDK through Main2Activity and watches two things. One is the toast the game shows. The other is which entry in the list of ConfigBean entries ended up current, read through getIndex() and getCurrentConfig(). Init walks forward from the first entry. Login starts at the last entry and walks back. unreachable() builds an entry pointing at a local port that was just closed, so any request to it is refused.

The existing cases that move between entries each rest on exactly one refused entry. initMovesToTheNextEntry puts one refused entry before the working one and expects index 1. loginStartsAtTheLastEntryAndMovesBack adds one refused entry after launch and expects index 0. A walk that only ever retries once, or that jumps straight to some fixed entry, would satisfy both. Nor is there any init case where the working entry comes first. So nothing shows that init stops as soon as an entry answers instead of going on to the end of the list.

Login failure is also thin. The only "登录失败" check is the switch call in aRefusedOrderOrLoginReachesTheGame. That covers switching, not the plain login button after init has succeeded. initFailsPastTheLastEntry covers running off the end of the list for init. There is no matching case for login running past index 0.

loginStartsAtTheLastEntryAndMovesBack also checks less than its sibling. loginKeepsTheAccountOnItsEntry asserts that the current config has a non-empty sid and the uname "player1". The moving-back case checks only the index and the uid in the toast. If the SDK stored the session on the refused entry it tried first, and only then moved the index back, that test would not notice.

I plan two new init cases. The first puts two refused entries and then the working one into the list before launch, and expects "初始化成功" with index 2. Under the present tests that list never occurs. Under the new case, a walk that gives up after one retry would report failure or stop at index 1, and either result breaks the assertion. The second puts the working entry first and a refused one behind it, and expects "初始化成功" with index 0. A walk that kept going past a success would leave the index at 1 or report failure, so it would be caught.

Both new init cases and initMovesToTheNextEntry need a working entry. That entry is now built inline with four lines: a new ConfigBean, setUrl(Screen.startServer()), then pid and gid "1". Repeating those four lines three times is awkward. I will add a small helper next to unreachable() that builds the same entry and returns it, and use it in initMovesToTheNextEntry as well. The values stay the same: the URL still comes from Screen.startServer(), and pid and gid are still "1". So the existing test keeps its meaning. I considered building the good entry once in setUp. That fails because tests such as loginKeepsTheAccountOnItsEntry rely on the list being filled by the launch itself, and an extra entry would shift their indices.

On the login side, I will sharpen loginStartsAtTheLastEntryAndMovesBack rather than add a parallel test. It will take the current config into a local variable, the same way loginKeepsTheAccountOnItsEntry does. It will then assert the uid in the toast, a non-empty sid and the uname "player1". Its old assertions all stay. The index check still comes first, and the toast check only moves to use the local. This tightens the test and drops nothing.

Next comes a login case with two refused entries added after launch. The list is then the launch entry at index 0 and two refused ones behind it. Login tries index 2, then 1, then 0. The case expects index 0, the success toast with the current uid, and the uname "player1". With a single refused entry, a walk that only ever steps back once would land on index 0 by chance. With two refused entries the same walk would stop on the refused entry at index 1 and fail.

Then comes a case for login running out of entries. It launches while the server is still up, so init succeeds. It then calls PlatformServer.stop() and clicks "port_user_login", and expects "登录失败". This mirrors initFailsPastTheLastEntry for the backward walk. I deliberately do not assert an index there. What the index holds after a failed walk is not something the header of the class promises, and pinning it would fix a detail the game never sees. tearDown already starts the server again before Screen.reset, as the header says, so stopping it in one more test needs no extra cleanup.

The new tests follow the file's style. unreachable() and the new helper both declare throws Exception, so the tests that call them declare it too. The failure case calls neither and stays without a throws clause, like initFailsPastTheLastEntry. Each test gets a short comment saying why the list is laid out the way it is, as most of the existing ones do. No new imports are needed, because assertEquals, assertFalse, ShadowToast, PlatformServer and ConfigBean are all in use already.

The header comment describes the walks. I will add one sentence saying that each walk stops at the first entry that answers, and that a walk which runs out of entries reports failure. That is what the new cases pin down. Its existing statements stay true: some tests stop PlatformServer, and tearDown restarts it. The assertions the tests make are the index after success, the toast text for success and failure in both walks, and the account fields on the entry that login finally reached.

@@ -2,8 +2,9 @@
  * Robolectric tests of how PolyGameSdk steps through its list of ConfigBean server entries during
  * init, login, pay and switch. Screen.startServer gives a working base URL, and unreachable()
  * builds an entry pointing at a closed local port. Init walks forward from the first entry, and
- * login starts at the last entry and walks back. getIndex() shows which entry won. Some tests stop
- * PlatformServer, so tearDown starts the server again before Screen.reset.
+ * login starts at the last entry and walks back. getIndex() shows which entry won. Each walk stops
+ * at the first entry that answers, and a walk that runs out of entries reports failure. Some tests
+ * stop PlatformServer, so tearDown starts the server again before Screen.reset.
  */
 package org.talvedor.sdk.poly.http;
 
@@ -52,12 +53,17 @@
         return bean;
     }
 
+    private static ConfigBean working() throws Exception {
+        ConfigBean bean = new ConfigBean();
+        bean.setUrl(Screen.startServer());
+        bean.setPid("1");
+        bean.setGid("1");
+        return bean;
+    }
+
     @Test
     public void initMovesToTheNextEntry() throws Exception {
-        ConfigBean good = new ConfigBean();
-        good.setUrl(Screen.startServer());
-        good.setPid("1");
-        good.setGid("1");
+        ConfigBean good = working();
         // The refused entry goes in before the working one, so init fails on it and must move on
         // to the next entry.
         PolyGameSdk.getInstance().getConfigBeans().add(unreachable());
@@ -66,6 +72,29 @@
         assertEquals("初始化成功", ShadowToast.getTextOfLatestToast());
         // Index 1 is the working entry added second.
         assertEquals(1, PolyGameSdk.getInstance().getIndex());
+    }
+
+    @Test
+    public void initMovesPastEveryRefusedEntry() throws Exception {
+        // Two refused entries lead, so init has to move on twice before it reaches the working
+        // entry at index 2.
+        PolyGameSdk.getInstance().getConfigBeans().add(unreachable());
+        PolyGameSdk.getInstance().getConfigBeans().add(unreachable());
+        PolyGameSdk.getInstance().getConfigBeans().add(working());
+        Screen.launch(Main2Activity.class);
+        assertEquals("初始化成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, PolyGameSdk.getInstance().getIndex());
+    }
+
+    @Test
+    public void initStopsAtTheFirstWorkingEntry() throws Exception {
+        // The working entry comes first, so init succeeds on it and never moves on to the refused
+        // entry behind it.
+        PolyGameSdk.getInstance().getConfigBeans().add(working());
+        PolyGameSdk.getInstance().getConfigBeans().add(unreachable());
+        Screen.launch(Main2Activity.class);
+        assertEquals("初始化成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, PolyGameSdk.getInstance().getIndex());
     }
 
     @Test
@@ -95,8 +124,25 @@
         PolyGameSdk.getInstance().getConfigBeans().add(unreachable());
         screen.click("port_user_login");
         assertEquals(0, PolyGameSdk.getInstance().getIndex());
-        assertEquals("登录成功，uid:" + PolyGameSdk.getInstance().getCurrentConfig().getUid(),
-                ShadowToast.getTextOfLatestToast());
+        ConfigBean bean = PolyGameSdk.getInstance().getCurrentConfig();
+        assertEquals("登录成功，uid:" + bean.getUid(), ShadowToast.getTextOfLatestToast());
+        // The account lands on the entry that answered, not on the refused one tried first.
+        assertFalse(bean.getSid().isEmpty());
+        assertEquals("player1", bean.getUname());
+    }
+
+    @Test
+    public void loginMovesBackPastEveryRefusedEntry() throws Exception {
+        Screen screen = Screen.launch(Main2Activity.class);
+        // Two refused entries sit behind the working one, so login has to move back twice before
+        // it ends at index 0.
+        PolyGameSdk.getInstance().getConfigBeans().add(unreachable());
+        PolyGameSdk.getInstance().getConfigBeans().add(unreachable());
+        screen.click("port_user_login");
+        assertEquals(0, PolyGameSdk.getInstance().getIndex());
+        ConfigBean bean = PolyGameSdk.getInstance().getCurrentConfig();
+        assertEquals("登录成功，uid:" + bean.getUid(), ShadowToast.getTextOfLatestToast());
+        assertEquals("player1", bean.getUname());
     }
 
     @Test
@@ -112,4 +158,14 @@
         screen.click("port_user_switch");
         assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void loginFailsPastTheFirstEntry() {
+        Screen screen = Screen.launch(Main2Activity.class);
+        // Init succeeds while the server runs. Stopping it afterwards makes every entry refuse the
+        // login, so the walk back runs past index 0 and the game hears of the failure.
+        PlatformServer.stop();
+        screen.click("port_user_login");
+        assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
+    }
 }
